The permission prompt always asks for the legacy read and write external storage permissions plus the camera. On Android 13 and later the platform refuses those storage permissions without asking, so the request can never fully succeed there. Newer devices should be asked for image access instead, and older devices should keep today's request unchanged.

In mode 1 the listener passes a fixed list to Dexter's withPermissions: READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. From API level 33 the platform no longer grants the two storage permissions to ordinary apps. It reports them as denied without showing any system dialog. So on a current device this check cannot end with everything granted. CreatePermissionListener, which receives the report, probably treats that as a refusal, and the user has no way to fix it.

I want to choose the storage permission by SDK level. On 33 and above I ask for READ_MEDIA_IMAGES, which is the permission that covers picking pictures, together with CAMERA. Below 33 I keep the exact three-item list so that older devices see no change. withPermissions takes varargs, so I can build a String array first and pass it in. The Dexter chain, the listeners, onSameThread and the dismiss after check() all stay as they are. I compare against the literal 33 and do not use the TIRAMISU constant, so the code does not depend on the compile SDK. A comment explains what the number means. The only new dependency is android.os.Build, which needs an import. I considered letting the constructor pick the permissions. I rejected it because the constructors already use argument order to choose the mode, and another overload would make that muddier. This change also needs no caller to be touched.

For example, on an API 34 device the listener today requests READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA, and the first two come back denied at once. After the change it requests READ_MEDIA_IMAGES and CAMERA, and both get a real prompt. On an API 30 device both versions request the same three permissions.

There are still things to check. The manifest probably needs to declare READ_MEDIA_IMAGES, or the platform will deny it as well. CreatePermissionListener should be confirmed not to look for READ_EXTERNAL_STORAGE by name. A test on API 33 or later should confirm that the requested set holds exactly the media-images and camera permissions. A test below 33 should confirm the original three.

@@ -6,6 +6,7 @@
  */
 package app.callbacks;
 
+import android.os.Build;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -57,12 +58,23 @@
 
             default:
 
-                // Storage and camera are requested together. Results go to
-                // CreatePermissionListener and request errors to ActivityCallback mode 4,
-                // delivered on the calling thread.
+                // Storage and camera are requested together. From API 33 (Android 13) the legacy
+                // storage permissions are always denied, so image access is requested instead.
+                // Results go to CreatePermissionListener and request errors to ActivityCallback
+                // mode 4, delivered on the calling thread.
+                final String[] permissions;
+                if (Build.VERSION.SDK_INT >= 33)
+                {
+                    permissions = new String[] {"android.permission.READ_MEDIA_IMAGES",
+                            "android.permission.CAMERA"};
+                }
+                else
+                {
+                    permissions = new String[] {"android.permission.READ_EXTERNAL_STORAGE",
+                            "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"};
+                }
                 Dexter.withContext(activity)
-                        .withPermissions("android.permission.READ_EXTERNAL_STORAGE",
-                                "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA")
+                        .withPermissions(permissions)
                         .withListener(new CreatePermissionListener(activity))
                         .withErrorListener(new ActivityCallback(activity, 4))
                         .onSameThread()
